The command-line smoother handles exactly one image per run. Smoothing a folder of scans means starting the JVM once per file and repeating every option each time. It also rebuilds the smoother and its settings for every image. Passing a directory as `-in` fails, because the code tries to load the directory as an image.

When `-in` names a directory, every readable image in it should be smoothed into the directory given by `-out`, each written as PNG. Single-file runs must behave exactly as they do now, and `-help` should describe the new use.

Today `main` parses the options, checks that `in` and `out` are set and prints the settings. It then builds one `E3DImageAWT` from `new File(in)`, configures a `DWTImageSmoother`, smooths the image and saves it with `E3DImage.Format.PNG`. Nothing in that flow looks at what kind of path `in` is. A directory goes straight into the image constructor, which can only fail. All the option handling is per run, not per image, so there is no way to reuse one configured smoother for several inputs.

The smoother itself is stateless from the command line's point of view. It gets its options once through the setters, and `smooth` takes an image and returns a new one. That makes a batch mode cheap. I configure the smoother once and call `smooth` repeatedly. The progress listener is one static instance, and its `init` resets the printed mark to -100. The smoother probably calls `init` at the start of each `smooth` call, so each image's progress should print from the beginning again without any change to the listener.

I want the directory behaviour to come from the path itself, not from a new flag. When `inFile.isDirectory()` is true the run is a batch. The existing `-in` and `-out` keep their names, and one known caller passes `-in` and `-out` with plain file paths and needs exactly today's behaviour. A separate switch such as `-batch` would only add a way to get the combination wrong, for example a switch with a file input. Repeated `-in` options were another possibility, but the parser deliberately lets a later value overwrite an earlier one, and changing that would alter existing semantics.

The per-image work moves into a private helper, `smoothFile(smoother, inFile, outFile)`. It prints the "Read image" line, flushes, loads the image, smooths it, prints "Write image", flushes and saves as PNG. The single-file path calls it once with `new File(in)` and `new File(out)`, then returns. The only textual difference is that the read message now prints `inFile.getPath()` rather than the raw string. For any path already in normal form these are the same characters. The smoother is now created before the image is loaded rather than after, which changes nothing observable, because construction and the setters do no I/O.

In batch mode the output must be a directory. If `out` exists and is not a directory, I throw an `IOException`, in the same style as the existing "No output file" checks. If it does not exist, I create it with `mkdirs` and throw if that fails. I also reject an output directory whose canonical file equals the input directory's. Otherwise smoothing `a.png` would overwrite the very input it read. All of this happens before the settings are printed, so a misconfigured run fails before any slow work starts.

Choosing which files to process needs a notion of "readable image". The help text promises "any common format", and `E3DImageAWT` is probably backed by `ImageIO`. So I compare each file's extension, ignoring case, against `ImageIO.getReaderFileSuffixes()`. That only needs the standard library and follows whatever readers the running JVM has. Files without a dot, or whose only dot is the first character (hidden files such as `.png`), do not count as images. Subdirectories are skipped, because `file.isFile()` is checked first. There is no recursion, which keeps the mapping from input to output names flat and predictable.

Output names are the input's base name plus `.png`. That creates a clash when a directory holds both `a.jpg` and `a.png`. Silently letting the second overwrite the first would lose a result, so I keep a `Set<String>` of names already written. When `add` returns false I print a "Skip image" line naming the file and the clashing output. Before iterating, I sort the listing with `Arrays.sort`, because `File` is comparable. Without sorting, the order `listFiles` returns depends on the file system, and so would the choice of which clashing file wins.

Errors inside the loop are not caught. A file that has an image suffix but cannot be decoded throws out of `smoothFile` and ends the run, just as a bad single input does today. Continuing past it would need per-file error reporting and a failure summary. That is more than this feature needs, and it would make a batch exit normally while having produced partial output. If `listFiles` returns null, for example because of missing permissions, I throw an `IOException` instead of looping over nothing.

Debug images currently go to `new File(out).getParentFile()`. In batch mode `out` is the directory that holds the results, so debug output should go into it and not its parent. The call becomes `batch ? outFile : outFile.getParentFile()`, and I fix the comment above it to say so. The single-file case still passes the parent, which may still be null when the path has no directory part, as before.

At the end of a batch I print "Smoothed N image(s) from" followed by the input path in quotes. An empty directory, or one with no readable images, prints a count of 0 rather than failing. That seems the right signal for a batch tool. Single-file runs return right after `smoothFile`, so they do not print this line and their console output stays as it is.

Here is a concrete example: `-in photos -out smoothed`, where `photos` holds `a.jpg`, `a.png` and `notes.txt`. Today the code prints the settings, then "Read image \"photos\"", and then the image constructor fails on a directory. With the new lines, `smoothed` is created if needed. Sorting gives `a.jpg`, `a.png`, `notes.txt`. `a.jpg` is smoothed into `smoothed/a.png`. `a.png` maps to the same name and is reported with "Skip image". `notes.txt` is ignored, because `txt` is not an image reader suffix. The run ends with "Smoothed 1 image(s) from \"photos\"". A second example: `-in photos -out photos` now throws before anything is printed, because the canonical paths match.

The help rows for `-in` and `-out` change to mention `indir` and `outdir`. I keep the option column at the same 25-character width so the table stays aligned. The file's header comment describes the flow as "loads the input image … writes the result as PNG", so it needs to mention the directory case too. New imports are `java.util.Arrays`, `HashSet` and `Set`, plus `javax.imageio.ImageIO`.

A test should pin down four behaviours. First, a directory with two small images yields two PNGs with the expected names in the output directory. Second, a non-image file in that directory is ignored. Third, the `a.jpg`/`a.png` clash produces one output and no exception. Fourth, passing the same directory as `-in` and `-out` throws an `IOException`. The existing single-file test, which passes a file for `-in` and for `-out`, should keep passing unchanged, and that shows the single-image path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Reads command-line options into local defaults, checks that an input and an output path were
- * given, and prints the chosen settings. It then loads the input image and passes every option to
- * a DWTImageSmoother. It attaches a console progress listener, smooths the image and writes the
- * result as PNG. Parsing returns early, with nothing processed, on -help or on any token it does
- * not recognise.
+ * given, and prints the chosen settings. It then passes every option to a DWTImageSmoother and
+ * attaches a console progress listener. A single input image is loaded, smoothed and written as
+ * PNG; when the input is a directory, each readable image in it is smoothed into the output
+ * directory instead. Parsing returns early, with nothing processed, on -help or on any token it
+ * does not recognise.
  */
 package e3d.wavelet;
 
@@ -14,6 +15,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.imageio.ImageIO;
 
 /**
  * A command line class smoothing an image using the DWT image smoother.
@@ -141,8 +147,8 @@
 			} else if (args[i].compareTo("-help") == 0) {
 				System.out.println(DWTImageSmootherCmdLine.class.getSimpleName());
 				System.out.println("  OPTION                   | DEF | EXPLANATION");
-				System.out.println("  -in infile               |     | in any common format");
-				System.out.println("  -out outfile             |     | a PNG outfile");
+				System.out.println("  -in infile|indir         |     | in any common format, or a directory of such images");
+				System.out.println("  -out outfile|outdir      |     | a PNG outfile, or a directory for the PNGs of indir");
 				System.out.println(
 						"  [-depth depth]           | 0   | max. depth of filtering (0 means use max. possible depth)");
 				System.out.println("  [-shifts shifts]         | 3   | shift levels (this should be 3)");
@@ -178,6 +184,22 @@
 		if (out == null) {
 			throw new IOException("No output file\n");
 		}
+		File inFile = new File(in);
+		File outFile = new File(out);
+		// An input directory switches to batch mode: every readable image in it is smoothed into the
+		// output directory, which is created if it does not exist yet.
+		boolean batch = inFile.isDirectory();
+		if (batch) {
+			if (outFile.getCanonicalFile().equals(inFile.getCanonicalFile())) {
+				throw new IOException("Output directory must differ from the input directory\n");
+			}
+			if (outFile.exists() && !outFile.isDirectory()) {
+				throw new IOException("Output \"" + out + "\" is not a directory\n");
+			}
+			if (!outFile.exists() && !outFile.mkdirs()) {
+				throw new IOException("Cannot create output directory \"" + out + "\"\n");
+			}
+		}
 		System.out.println("input             = " + in);
 		System.out.println("output            = " + out);
 		System.out.println("tile size/overlap = " + tileSize + "/" + tileOverlap);
@@ -188,12 +210,8 @@
 		System.out.println("shifts            = " + shifts);
 		System.out.println("skip              = " + skip);
 		System.out.println("depth             = " + depth);
-		System.out.println("Read image \"" + in + "\"");
 		// Flushes so the settings appear before the possibly slow image load.
 		System.out.flush();
-
-		// create the input image
-		E3DImage inImg = new E3DImageAWT(new File(in));
 
 		// apply filter
 		DWTImageSmoother smoother = new DWTImageSmoother();
@@ -208,11 +226,58 @@
 		smoother.setBlurLevels(blur);
 		smoother.setLevel100(level100);
 		smoother.setBlurDelta(delta);
-		// Debug images go to the output file's directory. getParentFile() returns null when the
-		// path has no directory part.
-		smoother.setDebugOptions(showAnalyzed, showNoise, showWeights, new File(out).getParentFile());
+		// Debug images go to the output directory in batch mode, otherwise to the output file's
+		// directory. getParentFile() returns null when the path has no directory part.
+		smoother.setDebugOptions(showAnalyzed, showNoise, showWeights,
+				batch ? outFile : outFile.getParentFile());
 		// The listener is a single static instance shared by all runs; its init resets its state.
 		smoother.addProgressListener(listener);
+
+		if (!batch) {
+			smoothFile(smoother, inFile, outFile);
+			return;
+		}
+		File[] files = inFile.listFiles();
+		if (files == null) {
+			throw new IOException("Cannot list input directory \"" + in + "\"\n");
+		}
+		// Sorted so that the files are processed, and name clashes resolved, in a stable order.
+		Arrays.sort(files);
+		Set<String> written = new HashSet<String>();
+		int count = 0;
+		for (File file : files) {
+			if (!file.isFile() || !isReadableImage(file)) {
+				continue;
+			}
+			String name = file.getName();
+			String pngName = name.substring(0, name.lastIndexOf('.')) + ".png";
+			// a.jpg and a.png would both become a.png: the first one wins, the other is skipped.
+			if (!written.add(pngName)) {
+				System.out.println("Skip image \"" + file.getPath() + "\": output \"" + pngName
+						+ "\" already written");
+				continue;
+			}
+			smoothFile(smoother, file, new File(outFile, pngName));
+			count++;
+		}
+		System.out.println("Smoothed " + count + " image(s) from \"" + in + "\"");
+	}
+
+	/**
+	 * Reads one image, smooths it with the already configured smoother and writes
+	 * the result as PNG.
+	 * 
+	 * @param smoother the configured smoother
+	 * @param inFile   the image to read
+	 * @param outFile  the PNG file to write
+	 * @throws Exception if something went wrong
+	 */
+	private static void smoothFile(DWTImageSmoother smoother, File inFile, File outFile) throws Exception {
+		System.out.println("Read image \"" + inFile.getPath() + "\"");
+		System.out.flush();
+
+		// create the input image
+		E3DImage inImg = new E3DImageAWT(inFile);
 
 		// apply to the input image
 		E3DImage outImg = smoother.smooth(inImg);
@@ -221,6 +286,29 @@
 		System.out.print("Write image\n");
 		System.out.flush();
 		// Always written as PNG, whatever extension the output name has.
-		outImg.save(new File(out), E3DImage.Format.PNG);
+		outImg.save(outFile, E3DImage.Format.PNG);
+	}
+
+	/**
+	 * Tells whether a file has an extension one of the installed image readers
+	 * accepts.
+	 * 
+	 * @param file the file to check
+	 * @return true if the file looks like a readable image
+	 */
+	private static boolean isReadableImage(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		// No extension, or a hidden file like ".png" that has no base name.
+		if (dot <= 0) {
+			return false;
+		}
+		String suffix = name.substring(dot + 1);
+		for (String readable : ImageIO.getReaderFileSuffixes()) {
+			if (readable.equalsIgnoreCase(suffix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
